When someone answers a request from the live activity, only a repeat of the same choice is ignored while the first is still being handled. Tapping a different choice on that request starts a second, competing answer, so two contradictory answers can be in progress together, and which one counts depends on timing.

The first choice should win. While any choice on a request is being handled, further taps on that request should be ignored, whichever choice they carry. Other requests must stay unaffected, and the request must accept taps again once handling of the first choice ends.

The receiver builds `actionKey` from the request id and the action name, then calls `activeActions.add(actionKey)` and returns if the key is already there. That makes the guard exactly as wide as the key: it stops a double tap on one choice, but it does not connect two choices on the same request. The choices on one request are answers to one question, so letting two of them run side by side is the real gap.

Take request id `r1` and two different `BlockedState` entries whose names I will write as A and B. Today a tap on A adds `r1:A` and continues. A tap on B before the first job finishes produces `r1:B`, `add` returns true, and a second job starts for the same request. With the new claim, the second tap finds `r1:A` in the set, gets null back from `claimAction`, and `onReceive` returns before it reaches the entry point lookup. A tap on A for request `r2` finds neither `r2:A` nor `r2:B`, so it goes ahead as it does now.

The obvious shortcut is to use the bare request id as the key. I prefer to keep the key format. `AttentionActionJob` releases its claim with `TaskAttentionActionReceiver.activeActions.remove(actionKey)`, and although a shorter key would still be removed correctly, the job may use the key for something else, which I would have to check first. Keeping `r1:A` as the stored value means the job receives the same string as today and its release needs no change.

A second shortcut is to look for any key that starts with the request id and a colon. That goes wrong if a request id itself contains a colon: with `r1:x:A` held, a prefix test for request `r1` would match and block an unrelated request. I do not know that ids exclude colons, so I build the full key for every entry of `BlockedState` and test each for membership. An entry name cannot contain a colon in ordinary Kotlin code, so whole keys identify the request unambiguously, and the number of lookups is only the number of entries.

The check now takes several lookups followed by an add, so the atomicity that a single `add` gave is no longer automatic. `activeActions` is a `Collections.synchronizedSet`, whose methods lock on the returned set object itself, so wrapping the check and the add in `synchronized(activeActions)` uses the same monitor as a plain `remove` from the job. Taps probably all arrive on the main thread, but the set is already built for access from several threads, and the claim should not be weaker than the collection it relies on.

Release needs no new code. Only one key per request can be held through this path, so when the job removes `r1:A`, nothing for `r1` remains and the next tap on either choice is accepted. A late tap after that point still starts a job, as it does today. Whether an already answered request should be refused is a separate question, which probably belongs to the job.

There is a cost to accept: someone who taps A by mistake and quickly taps B has the second tap ignored. I think that is still the better rule, because the first answer may already be on its way, and a race between the two gives no dependable correction either. The comments at the top and beside the claim describe the narrower rule or the old claiming step, so they have to state the new one, and the set deserves a short note on what its keys mean.

Tests should fix four things: with A held for a request, B on that request leaves the set unchanged; a repeat of A is still dropped; the same choice on another request is claimed; and after the held key is removed, B succeeds. A case with ids `r1` and `r1:x` is worth having too, since it guards against someone later simplifying the lookup to a prefix match.

@@ -2,7 +2,8 @@
  * Turns a live-activity action broadcast into an AttentionActionJob. onReceive drops the broadcast
  * unless session_id, request_id, generation_id, a positive sequence and an action naming a
  * BlockedState entry are all present. It then claims a request-and-action key in the shared
- * activeActions set and runs the job on receiverScope with the goAsync result.
+ * activeActions set, which fails while any action on the same request is still being handled,
+ * and runs the job on receiverScope with the goAsync result.
  */
 package com.alnevio.mobile.features.notification.liveactivity
 
@@ -39,14 +40,11 @@
         val sequence = intent.getLongExtra("sequence", -1L)
             .takeIf { it > 0L }
             ?: return
-        // Skips an action that is already being handled
-        val actionKey = "$requestId:${action.name}"
-        // add returns false when the key is already present, so a second tap on the same request
-        // and action is dropped; this receiver never removes the key, which goes to the job as
-        // actionKey.
-        if (!activeActions.add(actionKey)) {
-            return
-        }
+        // The first choice on a request wins: while its key is held, a repeat of it and a tap on
+        // any other choice for that request are both dropped. This receiver never removes the
+        // key, which goes to the job as actionKey.
+        val actionKey = claimAction(requestId, action)
+            ?: return
         val entryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
             LiveActivityRenderResult::class.java,
@@ -67,6 +65,10 @@
     }
 
     internal companion object {
+        /**
+         * Keys of the actions being handled, at most one per request when claimed through
+         * claimAction. Removing a key opens its request to further taps.
+         */
         val activeActions: MutableSet<String> =
             Collections.synchronizedSet(mutableSetOf<String>())
         /**
@@ -77,5 +79,26 @@
             CoroutineScope(
                 SupervisorJob() + Dispatchers.Main.immediate,
             )
+
+        /**
+         * Claims [action] on [requestId] and returns its key, or null when any action on that
+         * request, the same one included, is still being handled. The lookups and the add run
+         * under the lock that the synchronized set itself uses, so they act as one step.
+         */
+        private fun claimAction(requestId: String, action: BlockedState): String? =
+            synchronized(activeActions) {
+                // Compares whole keys, because a request id may itself contain a colon.
+                val isBusy = BlockedState.entries.any { entry ->
+                    actionKeyFor(requestId, entry) in activeActions
+                }
+                if (isBusy) {
+                    null
+                } else {
+                    actionKeyFor(requestId, action).also { activeActions.add(it) }
+                }
+            }
+
+        private fun actionKeyFor(requestId: String, action: BlockedState): String =
+            "$requestId:${action.name}"
     }
 }
